Text rows in an article can contain inline images, but the adapter only draws them: nothing attaches a tap action to an image, so a reader cannot open it at full size from the text. Tapping an inline image should open that image in the photo screen. Links in the same text should respond to taps as well, and an image wrapped in a link should follow the link. Images with no source should stay inert. Text content without images should be parsed and assigned as it is today, although a recycled row may keep its links tappable.

In the text branch of `bindItem`, content that contains `<img` goes through `HtmlCompat.fromHtml` with an `HtmlImageGetter`. The result is stored in `item.rawText` and then assigned to `binding.tv.text`. The parser represents each image as an `ImageSpan`, which only draws. No `ClickableSpan` is attached to it, and this branch gives the `TextView` no movement method that would pass touches to spans. So an inline image is visible but has no tap action of its own. The screen that shows UGC details builds this adapter from the segments parsed out of `ugc.contentDesc`, so this affects ordinary user posts with pictures in the text.

The parsed result already holds what I need, because each `ImageSpan` keeps the `src` value in its `source` property. I can therefore go over the image spans after parsing and put a `ClickableSpan` on the same range, whose `onClick` starts `PhotoSetActivity.createSingleIntent` with that source. Image rows probably open their own media URL through the same call, so both kinds of picture should end up on the same screen. The alternative of a click listener on the whole row does not work here, because one text can hold several images and the listener would not know which one was touched.

I do this in a private helper, `withImageClicks`, which copies the parsed text into a `SpannableStringBuilder` and returns it as a `Spanned`. The copy is needed because `fromHtml` is declared to return `Spanned`, which has no `setSpan`, and I prefer a copy to a cast. The copy carries over the same span objects, so the drawables supplied by `HtmlImageGetter` are still the ones being shown. `item.rawText` still receives a `Spanned`, and every bind parses the content afresh, so click spans do not pile up.

Spans only receive touches if the view has a suitable movement method, so the branch also sets `LinkMovementMethod` on `binding.tv`. That has a side effect I want to accept openly: `<a href>` links in the same text become tappable too. This is reasonable for article text, but it forces a decision about an image inside a link, where two clickable spans would compete for one character. I let the link win by skipping any image whose range already carries a `URLSpan`. An image with a missing or blank source is skipped as well, since there is nothing to open.

Images that directly follow each other need care. `LinkMovementMethod` turns a touch into a text offset and takes the first clickable span it finds there, and a span that merely ends at that offset also counts. For two stacked images with no character between them, a touch on the second can resolve to the boundary and would open the first. Adding the click spans from the last image to the first puts the later image first in the lookup, which is right for stacked images. If two such images sit side by side on one line, a touch near their shared edge can still pick the neighbour, and I accept that.

Take the content `Hi<img src="a.jpg">`. Today the parsed text is three characters long with an `ImageSpan` from 2 to 3 and no clickable span, so a tap on the picture starts nothing. With the helper, a `ClickableSpan` also covers 2 to 3, and a tap opens the photo screen with `a.jpg`. For `<a href="b.html"><img src="a.jpg"></a>`, the `URLSpan` and the `ImageSpan` both cover 0 to 1, so no extra span is added and the tap follows `b.html`.

Content without `<img` still skips the parsing block, so neither its text nor its movement method is touched there. A recycled `TextView` that previously showed an image text does keep `LinkMovementMethod`. The worst outcome is that links in the new text respond to taps. I do not clear the movement method, because the layout may set one of its own and clearing it would break that.

A test should bind the first example and check that exactly one `ClickableSpan` covers the image range, and that clicking it starts the intent for `a.jpg`. Further cases should cover the linked image, an `<img>` without `src`, and two adjacent images, where the lookup at offset 1 must return the second image's span first. Whether `PhotoSetActivity` copes with every form of source that `HtmlImageGetter` accepts, such as relative paths, still has to be checked.

@@ -2,10 +2,18 @@
  * Binds article list items of text, image and video types to their own row layouts. getItemLayout
  * and bindItem both branch on the item's type, so the binding cast in each bindItem branch relies
  * on the layout picked for the same position. Video rows render their HTML through the
- * loadHtmlContent extension on WebView.
+ * loadHtmlContent extension on WebView. Inline images in text rows open in PhotoSetActivity when
+ * tapped, and links in the same text can be followed.
  */
 package com.chuanglan.shanyan_sdk
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.google.common.net.MediaType
 import com.tencent.smtt.sdk.WebSettings
@@ -22,11 +30,14 @@
             MediaType.ANY_TEXT_TYPE -> {
                 val binding = (holder.binding as ListArticleTextBinding)
                 // Only content with an <img tag is parsed here; the Spanned result is stored in
-                // item.rawText and the HtmlImageGetter is built around the same TextView.
+                // item.rawText and the HtmlImageGetter is built around the same TextView. The
+                // movement method passes taps on to the image and link spans.
                 if (item.content.contains("<img")) {
-                    item.rawText =
+                    val parsed =
                         HtmlCompat.fromHtml(item.content, 0, HtmlImageGetter(binding.tv), null)
+                    item.rawText = withImageClicks(parsed)
                     binding.tv.text = item.rawText
+                    binding.tv.movementMethod = LinkMovementMethod.getInstance()
                 }
 
             }
@@ -58,6 +69,32 @@
     }
 
     /**
+     * Returns a copy of parsed in which a tap on an inline image opens its source in
+     * PhotoSetActivity. Images without a source and images inside a link get no click span.
+     */
+    private fun withImageClicks(parsed: Spanned): Spanned {
+        val text = SpannableStringBuilder(parsed)
+        // Last image first: where two images touch, LinkMovementMethod takes the span added
+        // first, and for stacked images the shared offset belongs to the later one.
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java).reversed()) {
+            val source = image.source ?: continue
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            val linked = text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (source.isBlank() || linked) {
+                continue
+            }
+            val click = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    presenter.startActivity(PhotoSetActivity.createSingleIntent(source))
+                }
+            }
+            text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Sets up the web view for a fixed-scale, single-column page fitted to the view's width, then
      * loads s as an HTML string in UTF-8.
      */
